Scrolling the share target list does too much work on the main thread. Every time a cell comes into view its icon, app name and activity name are looked up before the cell can be drawn, and cells that scroll away are never reused, so new ones keep being created.

Make scrolling independent of those lookups and let cells be reused. A cell may stay blank briefly until its details arrive, but must never show another app's details. Taps must work immediately and report the same position and item as now. Cells whose lookup fails should end up looking as they do today.

The binding method does two expensive things on every call. It asks the package manager for the icon, the activity label and the application info on the thread that called it, which for a RecyclerView is the main thread. It also calls `setIsRecyclable(false)` on every holder, so none of them goes back to the pool for another position. A user who scrolls down and back up pays for a fresh inflation and a full set of lookups each time.

The two problems are linked. Non-recyclable holders hide the fact that binding does not fully reset a cell. If `getApplicationInfo` throws, the catch prints the trace and leaves the title untouched, and the subtitle visibility is not set either. On a fresh holder that means whatever the layout declares. On a reused holder it would mean the previous app's name. So I cannot simply drop the `setIsRecyclable(false)` call; I have to make every outcome of a bind, including the failing one, write every view.

The lookups go to a worker. Binding blanks the icon and both texts, attaches the click listeners and queues the work. `loadCell` then performs the same calls in the same order as today and collects the results in a small `ShareCell` value. Once that is done, a post to the main looper hands the result to `showCell`, which is the only place that fills the views. No view is touched from the worker thread.

One alternative is to keep the lookups where they are and only allow reuse. That saves inflation but still blocks scrolling on icon loading, which is probably the heavier half. Another is to remember results per item so that a second visit is cheap. That does nothing for the first pass down the list, and it raises questions about memory and about apps being updated or removed while the list is open. Moving the work away deals with the first pass, and that is the one people feel.

Reuse plus delayed results brings the classic hazard of a late answer landing in a cell that now belongs to something else. Each holder therefore records `boundItem`, and a result is shown only if the holder still has the `ResolveInfo` the lookup was started for. `onViewRecycled` sets the field to null, so a result for a pooled holder is dropped as well. The main-thread check is the one that guarantees correctness, because binding, recycling and showing all happen on that thread and cannot interleave.

The worker makes the same comparison before it starts, purely to save effort. During a fast fling, many queued items belong to cells that have already gone, and skipping them lets the visible ones be reached sooner. That read crosses threads, so `boundItem` is volatile. If the worker sees a value that changes a moment later, the cost is one wasted lookup and never a wrong cell.

Identity is the right comparison here. I want to know whether this holder is still bound to this very object, not whether two entries look alike. If the same object is bound twice in quick succession, both results describe the same app and the second simply repeats the first. The position is not part of the check, because the shown content depends only on the item; the position matters only to the click listeners, which are replaced on every bind.

Take an app whose application label is Mail and whose activity label is mail. Under the present lines the title is set to Mail, `equalsIgnoreCase` is true and the subtitle becomes `GONE`. With the new lines the cell is blank at first, then shows the same title with the subtitle hidden. Suppose that holder is later reused for an app called Notes whose activity label is Share to Notes. Binding blanks both texts, and when the result arrives the comparison is false, so the subtitle goes back to `VISIBLE` with its own text.

Now suppose Notes is uninstalled while the list is open, so `getApplicationInfo` throws. Today a fresh cell has the icon and subtitle that were set before the throw, and a title as the layout set it. In `loadCell` the icon and subtitle are likewise stored before the throw, and the title stays null. `showCell` reads that null as a failure and puts back the title text and both visibilities that the holder remembered when it was created. If `loadIcon` itself throws, all three values are null and the icon and both texts fall back to the layout's own. Blanking during the wait, instead of showing the layout's values, avoids flashing any sample text the layout might contain.

Taps need no waiting. `bindClickListeners` still runs during the bind with the same position, item and listener, so a blank cell already responds and a failed lookup cannot take that away. Both screens that build this adapter pass a context, a list, a tag and a listener, and none of that changes for them. The list is still read only during the bind and in `getItemCount`, so the worker never walks a collection that its owner may be altering.

For the worker I use a single static thread. One thread keeps results arriving roughly in the order the cells were bound and avoids several icon decodes competing at once. Being static, it needs no shutdown tied to a particular list and is shared by both adapters a screen creates. The price is that a queued task briefly keeps its adapter and context reachable after the screen closes, which ends as soon as the queue drains. I deliver through a `Handler` on the main looper instead of `View.post`, because on older platform versions a view that is not attached may hold such a post back.

The visible difference is that details appear shortly after the cell does, and a full refresh of the list blanks the visible cells for a moment. A cell may also change size when its text arrives. RecyclerView copes with a child asking for a new layout, but whether the item layout makes that noticeable still has to be checked on a device.

A test should bind one holder to item A, rebind it to item B before A's result is delivered, and assert that only B's values ever appear. A second should reuse a holder that hid its subtitle for an item whose labels differ, and expect the subtitle to be visible. A third should make `getApplicationInfo` throw on a reused holder and expect the layout's title with the new item's icon and subtitle. A last one should click a cell before any result arrives and check the position and item the listener receives.

@@ -9,6 +9,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,17 @@
 import com.lantelix.tv.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoShareAdapter extends RecyclerView.Adapter<VideoShareAdapter.ShareViewHolder> {
     public Context context;
     private List<ResolveInfo> items;
     private ShareItemListener listener;
     String tag;
+    // One thread for all share lists, so cells fill in roughly the order they were bound.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoShareAdapter(Context context, List<ResolveInfo> items, String tag, ShareItemListener listener) {
         this.context = context;
@@ -42,25 +50,60 @@
 
     @Override
     public void onBindViewHolder(final ShareViewHolder holder, final int position) {
-        ResolveInfo item = items.get(position);
-        // Holders marked non-recyclable are not returned to RecyclerView's pool for reuse at other
-        // positions.
-        holder.setIsRecyclable(false);
+        final ResolveInfo item = items.get(position);
+        // Blanked first, so a reused holder never shows the previous app while this one loads.
+        holder.boundItem = item;
+        holder.iconView.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.subtitleView.setText(null);
+        // Click listeners do not wait for the lookups, so a cell is tappable at once and stays
+        // so even if one of those lookups throws.
+        holder.bindClickListeners(position, item, listener);
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The cell has already scrolled away, so its lookups are not worth making.
+                if (holder.boundItem != item) {
+                    return;
+                }
+                final ShareCell cell = loadCell(item);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundItem == item) {
+                            showCell(holder, cell);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ShareCell loadCell(ResolveInfo item) {
+        ShareCell cell = new ShareCell();
         try {
+            PackageManager pm = context.getPackageManager();
+            cell.icon = item.loadIcon(pm);
+            cell.subtitle = item.loadLabel(pm);
+            // The title uses the application label and the subtitle the activity's own label;
+            // getApplicationInfo throws if the package is gone, and the title then stays null.
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(item.activityInfo.packageName, PackageManager.GET_META_DATA);
+            cell.title = String.valueOf(pm.getApplicationLabel(applicationInfo));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cell;
+    }
 
-
-            PackageManager pm = context.getPackageManager();
-
-            // Click listeners are bound before the label lookups, so a cell stays tappable even if
-            // one of those lookups throws.
-            holder.bindClickListeners(position, item, listener);
-            holder.iconView.setImageDrawable(item.loadIcon(pm));
-            holder.subtitleView.setText(item.loadLabel(pm));
-            // The title uses the application label and the subtitle the activity's own label;
-            // getApplicationInfo throws if the package is gone, and the catch then leaves the
-            // title as the layout set it.
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(item.activityInfo.packageName, PackageManager.GET_META_DATA);
-            holder.titleView.setText(String.valueOf(pm.getApplicationLabel(applicationInfo)));
+    private void showCell(ShareViewHolder holder, ShareCell cell) {
+        // Whatever could not be looked up goes back to what the layout set.
+        holder.iconView.setImageDrawable(cell.icon != null ? cell.icon : holder.layoutIcon);
+        holder.subtitleView.setText(cell.subtitle != null ? cell.subtitle : holder.layoutSubtitle);
+        holder.titleView.setText(cell.title != null ? cell.title : holder.layoutTitle);
+        if (cell.title == null) {
+            holder.titleView.setVisibility(holder.layoutTitleVisibility);
+            holder.subtitleView.setVisibility(holder.layoutSubtitleVisibility);
+        } else {
             holder.titleView.setVisibility(View.VISIBLE);
             // Labels that match ignoring case, such as Mail and mail, hide the subtitle so the
             // name does not show twice.
@@ -69,11 +112,7 @@
             } else {
                 holder.subtitleView.setVisibility(View.VISIBLE);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
     }
 
     @Override
@@ -83,15 +122,31 @@
         return new VideoShareAdapter.ShareViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ShareViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
     class ShareViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView, subtitleView;
+        // Written on the main thread, also read by the loader; null while the holder is pooled.
+        volatile ResolveInfo boundItem;
+        final Drawable layoutIcon;
+        final CharSequence layoutTitle, layoutSubtitle;
+        final int layoutTitleVisibility, layoutSubtitleVisibility;
 
         public ShareViewHolder(View view) {
             super(view);
             iconView = view.findViewById(R.id.image);
             titleView = view.findViewById(R.id.tv_title);
             subtitleView = view.findViewById(R.id.tv_sub_title);
+            layoutIcon = iconView.getDrawable();
+            layoutTitle = titleView.getText();
+            layoutSubtitle = subtitleView.getText();
+            layoutTitleVisibility = titleView.getVisibility();
+            layoutSubtitleVisibility = subtitleView.getVisibility();
         }
 
 
@@ -124,6 +179,15 @@
     }
 
     /**
+     * What the lookups found for one cell; a field is null if its lookup was not completed.
+     */
+    private static class ShareCell {
+        Drawable icon;
+        CharSequence subtitle;
+        String title;
+    }
+
+    /**
      * Receives the bound position, the ResolveInfo and the view that was tapped.
      */
     public interface ShareItemListener {
